Most till tests stop as soon as the right total shows on the screen. A parked ticket is recalled, a line is discounted, an unpriced product is priced, barcodes are scanned and an item is repriced, but none of those sales is paid, so a wrong amount or a lost line in the back office would go unnoticed. Carry these sales through payment and check the receipts, totals and products that arrive there. Cover several sales in a row as well, including serving another customer while a ticket is parked. Keep every existing check.

The tests for parking, discounting, pricing, scanning and repricing share one shape. They ring something and do the special step, wait for an amount such as RM5.30 or RM2.20 and end without a payment. That proves the till can display the amount. It proves nothing about what the shop records, because no payment is ever taken in them.

The launcher sale is the one that goes further. It pays, waits for a synced `Ticket` row and asserts that the single row has `Total` "7.10". It does not look at which products were sold, so I keep its assertions exactly as they are and add a check of the receipt count and the line descriptions behind them.

The need is easiest to see in the parking test. Water and chips come to RM5.30, the ticket is held, the amount disappears, the ticket is recalled and the amount is back. Suppose recall restored the displayed total but dropped a line from what is sent on. Under the present lines the test passes, because its last statement only waits for the text RM5.30. With the sale paid, the back office must hold one receipt, the total "5.30" and exactly the two product descriptions, so the missing line fails the test.

I want one way of paying and one way of checking, because eight or so tests need both. The chips helper already contains the payment steps: the checkout bar, `tenderMethod-1`, `btnPayExact`, `btnPay` and the wait for "Payment complete". I move these into `chargeExactCash` and let the chips helper call it. The launcher sale keeps its own keypad steps, since tendering 50 and seeing RM42.90 in change is part of what it tests.

Starting the next sale also deserves a helper. Three places advance the composition clock by 1,000 ms and tap "New sale", and only one of them explains why. `newSale` keeps that explanation and also waits until "Payment complete" is gone. The extra wait matters now that tests ring products straight afterwards: a product name could probably still be matched on the confirmation screen, and the tap would then land in the wrong place. The two app-order tests that use the helper get this wait too, which is only stricter.

For the check itself I considered copying the launcher sale's `single()` on `Ticket`. That is right for one plain sale, but I don't trust it for parked tickets. A held ticket may already be synced before it is paid, and I have not confirmed whether it is. So `assertSold` compares the set of ticket totals and counts distinct receipt numbers separately. A receipt should exist only for a paid sale, so the receipt count shows that each payment really went through.

`assertSold` first waits until there are enough receipts, totals and descriptions, and then asserts equality. If I waited for equality directly, a wrong amount would end as a bare timeout. With the wait on sizes, a wrong total appears as expected against actual. The tables probably drain at slightly different moments, which is why the wait covers all three and not just the tickets. Since totals are compared as a set, every test with several sales must use different amounts, and the new ones do.

The discount test needs some care. Two waters at 1.80 less 10% make RM3.24, which is not a multiple of five sen. A cash payment may well be rounded, and I don't want to guess whether the stored total is the rounded one. I therefore leave that test at its display check and write new cases with chips. Two bags at 3.50 make 7.00, and less 10% that is RM6.30, which needs no rounding. I keep to 10% because a larger discount might ask for a supervisor.

From that base come two cases. In the first, a full-price water joins the discounted chips, so the screen should show RM8.10 and the back office should get "8.10" with both products. If the discount were applied to the whole ticket, the result would be 7.92 and the test would fail. In the second, the discounted ticket is parked and recalled and must still be charged at "6.30"; a recall that forgot the discount would give 7.00.

Parking gets two further cases, because the existing one never has a second sale in between. In one, the 5.30 ticket waits while another customer pays for chips, and afterwards the totals must be 3.50 and 5.30 with two receipts. In the other, tickets of 5.30 and 7.10 are both parked and then recalled one after the other. Which one comes first in the saved list doesn't matter, since both are charged before the check.

I can't wait for every amount on the screen. RM3.50 is the catalog price of chips, so it is probably already visible on the product itself and waiting for it would prove nothing. In the case with the other customer I go directly to payment after tapping chips and leave the amount to the back-office check. The same reasoning applies to parking, where `park` waits for the amount to vanish, so the parked totals have to be ones that no product tile carries.

The unpriced product gets paid at its new price in the existing test, after the row's `Selling` has been checked. A new case then sells it twice. The first sale prices it at 2.50, and in the second it must ring without showing `priceNeededField`. Adding a water makes the second total 4.30, which keeps the two sales distinguishable. Both tests need the same product without a price, so its creation moves into a helper that inserts the same JSON as now.

For scanning, I leave the present test alone, because its unknown code is scanned while a ticket is open and paying first would change that situation. The new case scans the two known barcodes alternately, twice each. Both products together cost 5.30, so the total must be 10.60 whichever code belongs to which product. Alternating also avoids depending on how the till treats the same code read twice in quick succession. The repriced water simply continues to payment and must arrive as "2.20", not the old 1.80.

The last case is the plainest: chips are sold, a new sale is started, and water is sold. The totals must be 3.50 and 1.80. If the finished sale leaked into the next one, the second total would be 5.30. What remains to be confirmed when running the suite is that retail sales fill `LineItem` descriptions with the product name; I expect so, but the launcher sale's present checks read only the ticket total. The class comment should also say that these sales are now charged, because it currently mentions only the one cash sale.

@@ -46,7 +46,8 @@
 /**
  * The retail app's jobs from its launcher activity, against the backend stand-in: the mode
  * router keeps an unset device in retail, set up with a setup link, PIN sign-in (a wrong PIN
- * first), the till's float, a sale of several products charged in cash and drained; a setup for
+ * first), the till's float, a sale of several products charged in cash and drained; parked,
+ * discounted, newly priced, scanned and repriced sales charged and drained too; a setup for
  * another mode hands over to that mode's activity (and a relaunch routes there); the mixed-rice
  * and the standard waiter opened from retail's start; a product without a price, scans, the items
  * editor, app orders paused and resumed, and a move link.
@@ -97,6 +98,20 @@
         assertTrue(shown(hasText("RM42.90", substring = true)))
         settleUntil { backend.state.syncedRows("Ticket").isNotEmpty() }
         assertEquals("7.10", backend.state.syncedRows("Ticket").single().path("Total").asText())
+        assertSold(listOf("7.10"), "Mineral Water 500ml", "Potato Chips 60g")
+    }
+
+    @Test
+    fun theNextSaleStartsWithoutTheLastOnesLines() {
+        setUp("MRT673")
+        openTill()
+        tapText("Potato Chips 60g")
+        chargeExactCash()
+        newSale()
+        tapText("Mineral Water 500ml")
+        chargeExactCash()
+        // The chips carried over would make the second sale 5.30.
+        assertSold(listOf("3.50", "1.80"), "Potato Chips 60g", "Mineral Water 500ml")
     }
 
     @Test
@@ -106,12 +121,51 @@
         tapText("Mineral Water 500ml")
         tapText("Potato Chips 60g")
         settleUntil { shown(hasText("RM5.30")) }
-        tap("btnHoldTicket")
-        settleUntil { !shown(hasText("RM5.30")) }
-        tap("btnTicketMore")
-        tap("menuSavedTickets")
-        tapNode(tagged("savedTicket-"))
+        park("RM5.30")
+        recallTicket()
         settleUntil { shown(hasText("RM5.30")) }
+        chargeExactCash()
+        assertSold(listOf("5.30"), "Mineral Water 500ml", "Potato Chips 60g")
+    }
+
+    @Test
+    fun aParkedTicketWaitsWhileAnotherCustomerIsServed() {
+        setUp("MRT673")
+        openTill()
+        tapText("Mineral Water 500ml")
+        tapText("Potato Chips 60g")
+        settleUntil { shown(hasText("RM5.30")) }
+        park("RM5.30")
+        // The next customer buys only chips, and pays first.
+        tapText("Potato Chips 60g")
+        chargeExactCash()
+        newSale()
+        recallTicket()
+        settleUntil { shown(hasText("RM5.30")) }
+        chargeExactCash()
+        assertSold(listOf("3.50", "5.30"), "Mineral Water 500ml", "Potato Chips 60g")
+    }
+
+    @Test
+    fun twoParkedTicketsAreEachRecalledAndCharged() {
+        setUp("MRT673")
+        openTill()
+        tapText("Mineral Water 500ml")
+        tapText("Potato Chips 60g")
+        settleUntil { shown(hasText("RM5.30")) }
+        park("RM5.30")
+        tapText("Mineral Water 500ml")
+        tapText("Potato Chips 60g")
+        tapText("Mineral Water 500ml")
+        settleUntil { shown(hasText("RM7.10")) }
+        park("RM7.10")
+        // Whichever the list shows first, both are charged in the end.
+        recallTicket()
+        chargeExactCash()
+        newSale()
+        recallTicket()
+        chargeExactCash()
+        assertSold(listOf("5.30", "7.10"), "Mineral Water 500ml", "Potato Chips 60g")
     }
 
     @Test
@@ -119,13 +173,38 @@
         setUp("MRT673")
         openTill()
         tapText("Mineral Water 500ml")
-        tapNode(tagged("btnModifyLine-"))
-        tap("btnModifyInc")
-        tap("chipDiscountPercent")
-        type("modifyDiscount", "10")
-        tap("btnModifySave")
+        doubleTheLineLessTenPercent()
         // 2 x 1.80 less 10%.
         settleUntil { shown(hasText("RM3.24")) }
+    }
+
+    @Test
+    fun aDiscountedLineIsChargedBesideAFullPriceOne() {
+        setUp("MRT673")
+        openTill()
+        tapText("Potato Chips 60g")
+        doubleTheLineLessTenPercent()
+        // 2 x 3.50 less 10%.
+        settleUntil { shown(hasText("RM6.30")) }
+        // The water rung afterwards keeps its full price.
+        tapText("Mineral Water 500ml")
+        settleUntil { shown(hasText("RM8.10")) }
+        chargeExactCash()
+        assertSold(listOf("8.10"), "Potato Chips 60g", "Mineral Water 500ml")
+    }
+
+    @Test
+    fun aParkedTicketKeepsItsLinesDiscount() {
+        setUp("MRT673")
+        openTill()
+        tapText("Potato Chips 60g")
+        doubleTheLineLessTenPercent()
+        settleUntil { shown(hasText("RM6.30")) }
+        park("RM6.30")
+        recallTicket()
+        settleUntil { shown(hasText("RM6.30")) }
+        chargeExactCash()
+        assertSold(listOf("6.30"), "Potato Chips 60g")
     }
 
     @Test
@@ -157,8 +236,7 @@
         settleUntil { order().path("Status").asText() == "Completed" && backend.state.syncedRows("Receipt").isNotEmpty() }
         assertEquals(order().path("CounterReceiptNo").asText(), backend.state.syncedRows("Receipt").single().path("No").asText())
         // The handed-over order is found on the receipts list by its order number.
-        compose.mainClock.advanceTimeBy(1_000)
-        tapText("New sale")
+        newSale()
         tap("btnTicketMore")
         tap("menuReceipts")
         type("receiptSearch", "A001")
@@ -261,12 +339,7 @@
 
     @Test
     fun aProductWithoutAPriceIsPricedBeforeItSells() {
-        // The back office has a product with no price yet.
-        synchronized(backend.state) {
-            backend.state.table("Product").add(
-                backend.state.mapper.readTree("""{"ProductId":"$GIFT_WRAP","Name":"Gift Wrap","Code":"9556001000057","Type":"InventoryGoods","Category":"Groceries","Selling":0}""") as ObjectNode,
-            )
-        }
+        addGiftWrapWithoutAPrice()
         setUp("MRT673")
         openTill()
         tapText("Gift Wrap")
@@ -278,6 +351,27 @@
         settleUntil { shown(hasText("RM2.50")) }
         val row = synchronized(backend.state) { backend.state.table("Product").single { it.path("ProductId").asText() == GIFT_WRAP } }
         assertEquals("2.50", row.path("Selling").decimalValue().setScale(2).toPlainString())
+        chargeExactCash()
+        assertSold(listOf("2.50"), "Gift Wrap")
+    }
+
+    @Test
+    fun aProductPricedAtTheTillIsNotAskedAboutAgain() {
+        addGiftWrapWithoutAPrice()
+        setUp("MRT673")
+        openTill()
+        tapText("Gift Wrap")
+        type("priceNeededField", "2.50")
+        tap("priceNeededSave")
+        chargeExactCash()
+        newSale()
+        // The next customer's rings at the price just given.
+        tapText("Gift Wrap")
+        assertFalse(shown(hasTestTag("priceNeededField")))
+        tapText("Mineral Water 500ml")
+        settleUntil { shown(hasText("RM4.30")) }
+        chargeExactCash()
+        assertSold(listOf("2.50", "4.30"), "Gift Wrap", "Mineral Water 500ml")
     }
 
     @Test
@@ -290,6 +384,20 @@
         // A code the catalog doesn't know asks what it is.
         steps.scan("4006381333931")
         settleUntil { shown(hasTestTag("unknownScanPrompt")) }
+    }
+
+    @Test
+    fun barcodesScannedAgainAreChargedAgain() {
+        setUp("MRT673")
+        openTill()
+        // Two of each, taken in turn.
+        repeat(2) {
+            steps.scan("9556001000026")
+            steps.scan("9556001000019")
+        }
+        settleUntil { shown(hasText("RM10.60")) }
+        chargeExactCash()
+        assertSold(listOf("10.60"), "Mineral Water 500ml", "Potato Chips 60g")
     }
 
     @Test
@@ -311,6 +419,8 @@
         tap("btnSettingsBack")
         tapText("Mineral Water 500ml")
         settleUntil { shown(hasText("RM2.20")) }
+        chargeExactCash()
+        assertSold(listOf("2.20"), "Mineral Water 500ml")
     }
 
     @Test
@@ -361,8 +471,7 @@
         tap("btnPayExact")
         tap("btnPay")
         settleUntil { shown(hasText("Payment complete")) }
-        compose.mainClock.advanceTimeBy(1_000)
-        tapText("New sale")
+        newSale()
         tap("onlineOrder-$id")
         tap("kmProofTake")
         StandIns.answerCamera(compose.activity)
@@ -557,17 +666,73 @@
         setUp("MRT673")
         openTill()
         tapText("Potato Chips 60g")
+        chargeExactCash()
+        newSale()
+        tap("btnTicketMore")
+        tap("menuReceipts")
+        tapNode(tagged("receiptRow-"))
+    }
+
+    /** The open ticket paid with exact cash, up to the payment's confirmation. */
+    private fun chargeExactCash() {
         tap("checkoutBar")
         tap("tenderMethod-1")
         tap("btnPayExact")
         tap("btnPay")
         settleUntil { shown(hasText("Payment complete")) }
+    }
+
+    /** From a payment's confirmation on to the next sale. */
+    private fun newSale() {
         // "New sale" arms after a short delay on the composition clock.
         compose.mainClock.advanceTimeBy(1_000)
         tapText("New sale")
+        settleUntil { !shown(hasText("Payment complete")) }
+    }
+
+    /** The open ticket put aside; its [total] (one that no product's price shows) leaves the screen. */
+    private fun park(total: String) {
+        tap("btnHoldTicket")
+        settleUntil { !shown(hasText(total)) }
+    }
+
+    /** The first of the saved tickets opened again. */
+    private fun recallTicket() {
         tap("btnTicketMore")
-        tap("menuReceipts")
-        tapNode(tagged("receiptRow-"))
+        tap("menuSavedTickets")
+        tapNode(tagged("savedTicket-"))
+    }
+
+    /** The ticket's first line made two, with 10% off. */
+    private fun doubleTheLineLessTenPercent() {
+        tapNode(tagged("btnModifyLine-"))
+        tap("btnModifyInc")
+        tap("chipDiscountPercent")
+        type("modifyDiscount", "10")
+        tap("btnModifySave")
+    }
+
+    /** The back office has a product with no price yet. */
+    private fun addGiftWrapWithoutAPrice() {
+        synchronized(backend.state) {
+            backend.state.table("Product").add(
+                backend.state.mapper.readTree("""{"ProductId":"$GIFT_WRAP","Name":"Gift Wrap","Code":"9556001000057","Type":"InventoryGoods","Category":"Groceries","Selling":0}""") as ObjectNode,
+            )
+        }
+    }
+
+    /**
+     * Waits for the paid sales to drain, then checks that the back office has a receipt for each of
+     * [totals] (all different), tickets of just these totals, and lines of just these [products].
+     */
+    private fun assertSold(totals: List<String>, vararg products: String) {
+        val receipts = { backend.state.syncedRows("Receipt").map { it.path("No").asText() }.toSet() }
+        val charged = { backend.state.syncedRows("Ticket").map { it.path("Total").asText() }.toSet() }
+        val sold = { backend.state.syncedRows("LineItem").map { it.path("Description").asText() }.toSet() }
+        settleUntil { receipts().size >= totals.size && charged().size >= totals.size && sold().size >= products.size }
+        assertEquals(totals.size, receipts().size)
+        assertEquals(totals.toSet(), charged())
+        assertEquals(products.toSet(), sold())
     }
 
     /** The cashier's PIN and a float of 100. */
